When the doctor list fails to load, the failure view appears, but tapping it does nothing. The only way to try again is to leave the screen and reopen it. Tapping the failure view should request the same page again, with the usual progress dialog.

Today `onDataRefresh` in `AffiliationCallback` stops the load-more spinner with `setLoading(false)`, shows `failLayout` and hides `noDataLayout`. Nothing in `initViews` gives `failLayout` a click handler, so the failure state is a dead end. `onDataRefresh` also never calls `dismissAlertDialog`. The comment next to `showAlertDialog` names only the success callback and the two failure callbacks as places that close the dialog. So unless the superclass handles it, which is probably not the case, the dialog can stay up over the failure view.

I want a click on `failLayout` to hide it, show the progress dialog and call `requestDoctors()` again. `requestDoctors` already builds a fresh presenter and callback each time and sends `currentPage`. A retry therefore asks for exactly the page that failed.

I considered routing the click through the activity's own `onClick`, since `backButton.setOnClickListener(this)` shows the base class acts as a listener. Its body lives in the base class, though, and I would rather not depend on how it dispatches ids. A small anonymous `View.OnClickListener` keeps the retry local to this screen.

To make the failure view reachable, `onDataRefresh` also has to call `dismissAlertDialog()`, and the dialog comment must list it. Calling dismiss when the dialog is already closed is probably harmless, but that still has to be checked in the base class.

Two examples show the behaviour:
- **First page fails.** With `currentPage` at 1, the first request ends in `onDataRefresh` and `failLayout` shows. Today a tap there does nothing. With the change, the tap hides the view and sends page 1 again. On success, `onAllDoctorsLoaded` hides `failLayout`, and the page-1 branch clears and refills `doctors` as usual.
- **Later page fails.** After `onLoadMore(2)`, `currentPage` is 2. If that request fails, the retry sends page 2. The page-1 rows in `doctors` stay untouched, because the clear only happens when `loadMoreLayout.getCurrentPage()` is 1.

A test should pin down two things: a click on the failure view after `onDataRefresh` issues a request with the same `currentPage`, and the progress dialog is dismissed when `onDataRefresh` runs.

@@ -104,8 +104,17 @@
         adapter = new AffiliationAdapter(mContext, doctors);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // The dialog shown here is dismissed by the success callback and by both failure
-        // callbacks.
+        // Tapping the failure view repeats the request for the page that failed.
+        failLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failLayout.setVisibility(View.GONE);
+                showAlertDialog();
+                requestDoctors();
+            }
+        });
+        // The dialog shown here and on each retry is dismissed by the success callback, by both
+        // failure callbacks and by onDataRefresh.
         showAlertDialog();
         requestDoctors();
     }
@@ -160,6 +169,7 @@
         @Override
         public void onDataRefresh() {
             super.onDataRefresh();
+            dismissAlertDialog();
             loadMoreLayout.setLoading(false);
             failLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
